The upgrade-check tests only cover two situations: both the phone and the head unit are behind, or both are exactly on the offered versions. Two cases are never exercised. In one, the installed versions are already newer than the offered ones. In the other, only one of the two sides is out of date, so the answer should hold an entry for that side and nothing for the other. A comparison that treats "different" as "newer", or that mixes up the phone and head-unit checks, would pass today. Please cover these cases, and make setting the two versions in a test less repetitive.

The test drives HttpCheckUpgradeInfo against the stand-in and waits on the main looper for the observer's UpgradeInfoList. Two inputs decide the answer. The phone's version is the versionName the package manager reports. The head unit's version sits inside a JSON string stored under the "vtSyncInfo" preference. The stand-in offers 3.03.160620.1 for MOBILE and 3.1.0 for AVN. The header comment states the rule: an entry is present only when the offered version is newer.

There are only two tests. newerVersionsAreOffered leaves the phone at its default version and has setUp store 3.0.5 for the head unit, then expects both entries. noNewerVersionIsNotOffered sets both sides to exactly the offered versions and expects neither entry. Both tests move the two sides together, so each only checks that an outdated pair yields two entries and a current pair yields none.

That leaves real gaps. Suppose the comparison under test were "offered differs from installed" rather than "offered is newer than installed". Both tests would still pass, because equal versions give nothing and the defaults are older. Or suppose the phone's version were compared against the AVN entry, or the head unit's against MOBILE. Both tests would still pass as well, because the two sides always agree. A test where the installed version is ahead, and tests where exactly one side is behind, pin those mistakes down.

The awkward part is how a test sets the versions. The head-unit JSON is written out in full in setUp and again in noNewerVersionIsNotOffered, differing only in the version field. The phone version is set through a long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain. Adding three more tests with that text copied into each would bury what they vary. So I add two small private helpers. setHeadUnitVersion builds the same JSON with only the version substituted and writes it under "vtSyncInfo". setPhoneVersion assigns versionName on the shadowed package info. setUp and the existing equal-version test then call them. The stored string stays character for character what it is today for 3.0.5 and 3.1.0, so the format the code under test reads does not change.

I also considered parameterising a single test over a table of phone and head-unit versions with expected entries. The file uses the plain Robolectric runner, and check() polls the looper for up to about ten seconds per call. Named tests make a failure point straight at the situation that broke, and they keep the file's style. I keep the existing two tests and their assertions as they are and add three next to them.

The first new test, newerInstalledVersionsAreNotOffered, sets the phone to 3.04.160620.1 and the head unit to 3.2.0. I picked these so they are newer than 3.03.160620.1 and 3.1.0 whether the code compares segment by segment as numbers or as strings. 04 is past 03 and 2 is past 1 either way, and the segment counts match the offered ones. The test expects find to return null for both MOBILE and AVN. Today no test feeds such input at all. A "differs" comparison would offer a downgrade here and fail the test.

The second new test, onlyTheHeadUnitIsOffered, puts the phone on 3.03.160620.1 and leaves the head unit at the 3.0.5 that setUp writes. It expects no MOBILE entry and an AVN entry whose version is 3.1.0. The third, onlyThePhoneIsOffered, keeps the default phone version and sets the head unit to 3.1.0. It expects MOBILE with version 3.03.160620.1 and no AVN entry. The default phone version being older than the offer already follows from newerVersionsAreOffered, which expects MOBILE with that default, so I rely on that rather than setting it.

Some edge cases I leave alone on purpose. I do not assert anything about PLUGIN in the new tests. The only existing statement about it is that it appears when both sides are behind, and its rule probably does not depend on the phone or head-unit version. I also do not test a missing or malformed vtSyncInfo. What the check does then is not stated anywhere in these lines and would have to be checked first, and guessing would make the test assert an invented behaviour.

Each test still gets a fresh start. setUp clears the SD folder and writes the head unit's 3.0.5 before every test. The phone version, however, is a change to the package manager's shadow, so it could in principle carry over. Robolectric probably rebuilds the application and package manager per test, as newerVersionsAreOffered already relies on. Every new test that needs a particular phone version sets it explicitly, except onlyThePhoneIsOffered, which needs the default. tearDown still stops the NetworkStatusController after each test.

Finally, the header comment describes what the tests check. It remains true, and I extend it by a sentence so it mentions the newer-installed and one-sided cases. No production code and no existing assertion changes. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

@@ -3,6 +3,8 @@
  * answer. The phone's version comes from the package manager. The head unit's version comes from
  * the vtSyncInfo preference that setUp writes. Each test sets those two versions and checks which
  * apkType entries the answer holds. An entry is present only when the offered version is newer.
+ * Besides older and equal versions, the cases cover installed versions newer than the offered ones
+ * and a phone and head unit where only one side is behind.
  */
 package com.elranex.carnet.http;
 
@@ -51,8 +53,7 @@
 		// Clears the app's SD folder, so files left by an earlier test cannot affect the check.
 		FileUtils.delFolder(ConfigBase.CARNET_SD_FOLDER);
 		// the head unit's info, as the head-unit sync stores it
-		PreferencesUtil.getInstance(app).putString("vtSyncInfo",
-				"{\"type\":\"AVN\",\"osType\":\"ANDROID\",\"version\":\"3.0.5\",\"packageName\":\"com.quarero.carnet.vt\"}");
+		setHeadUnitVersion("3.0.5");
 	}
 
 	@After
@@ -77,11 +78,41 @@
 	public void noNewerVersionIsNotOffered() throws Exception {
 		// The installed version name becomes the offered one, and the head unit reports 3.1.0.
 		// Equal versions give neither a MOBILE nor an AVN entry.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.03.160620.1";
-		PreferencesUtil.getInstance(app).putString("vtSyncInfo",
-				"{\"type\":\"AVN\",\"osType\":\"ANDROID\",\"version\":\"3.1.0\",\"packageName\":\"com.quarero.carnet.vt\"}");
+		setPhoneVersion("3.03.160620.1");
+		setHeadUnitVersion("3.1.0");
 		UpgradeInfoList list = check();
 		assertNull(find(list, "MOBILE"));
+		assertNull(find(list, "AVN"));
+	}
+
+	@Test
+	public void newerInstalledVersionsAreNotOffered() throws Exception {
+		// Both sides are past the offered versions: 3.04 against 3.03 on the phone and 3.2.0 against
+		// 3.1.0 on the head unit. A downgrade is never offered.
+		setPhoneVersion("3.04.160620.1");
+		setHeadUnitVersion("3.2.0");
+		UpgradeInfoList list = check();
+		assertNull(find(list, "MOBILE"));
+		assertNull(find(list, "AVN"));
+	}
+
+	@Test
+	public void onlyTheHeadUnitIsOffered() throws Exception {
+		// The phone is current, and the head unit keeps the 3.0.5 from setUp.
+		setPhoneVersion("3.03.160620.1");
+		UpgradeInfoList list = check();
+		assertNull(find(list, "MOBILE"));
+		UpgradeInfo avn = find(list, "AVN");
+		assertNotNull(avn);
+		assertEquals("3.1.0", avn.getVersion());
+	}
+
+	@Test
+	public void onlyThePhoneIsOffered() throws Exception {
+		// The phone keeps its default version, and the head unit is current.
+		setHeadUnitVersion("3.1.0");
+		UpgradeInfoList list = check();
+		assertEquals("3.03.160620.1", find(list, "MOBILE").getVersion());
 		assertNull(find(list, "AVN"));
 	}
 
@@ -108,6 +139,21 @@
 	}
 
 	/**
+	 * Sets the version name the package manager reports for the phone app.
+	 */
+	private void setPhoneVersion(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/**
+	 * Stores the head unit's info with that version, as the head-unit sync stores it.
+	 */
+	private void setHeadUnitVersion(String version) {
+		PreferencesUtil.getInstance(app).putString("vtSyncInfo",
+				"{\"type\":\"AVN\",\"osType\":\"ANDROID\",\"version\":\"" + version + "\",\"packageName\":\"com.quarero.carnet.vt\"}");
+	}
+
+	/**
 	 * Returns the first entry with that apkType, or null when there is none.
 	 */
 	private static UpgradeInfo find(UpgradeInfoList list, String type) {
